A share started here does not reliably report how it ended. If a second share starts while the first is still waiting, the first one's callback is silently dropped and never hears back. A late or repeated result can also clear the wrong pending share or fire a callback twice. When the chooser cannot be opened at all, or the image cannot be obtained, no outcome is reported. Each share should end with exactly one result, true or false, so that callers waiting on it are never left hanging or told twice.

The class tracks the share in progress through the static `instance`. `start` builds a new `ShareUtils` around the caller's callback, stores it in `instance` and launches the system chooser. The result comes back later through `getInstance().onShareResult(...)`. In the program that call comes from the WeChat response handler. `onShareResult` sets `instance` to null and hands `success` to the callback.

Several paths break the rule that a pending share gets one answer. First, `start` overwrites `instance` with no regard for what was there. If share A with callback `cbA` is pending and share B starts, `instance` becomes B and `cbA` is never called by anything. A later WeChat response is delivered to B, which may not even be the share it belongs to. Second, `onShareResult` clears `instance` unconditionally. An object obtained earlier that reports late would null out a newer pending share. It would also run its own callback a second time if it had already reported once. Nothing stops a second `onShareResult` on the same object from invoking the callback again.

Third, `start` calls `context.startActivity` with no protection. If no activity can handle the chooser intent, `ActivityNotFoundException` escapes. By then `instance` already points at a share that will never complete, so its callback is stranded. Fourth, `shareImage` passes whatever bitmap it gets straight to `ImageSaver.save`, even null. That happens when `AlbumPicker.decodeBase64` cannot decode the data URL or the load fails. What the saver does with a null bitmap has to be checked. It probably either crashes or never yields a usable uri. Either way the share is not reported as failed at the point where we already know it failed.

The cure rests on making completion a one-time event of each `ShareUtils` object. I will give it a `finished` flag. `onShareResult` returns immediately when the flag is already set, and otherwise sets it. It clears the static `instance` only when `instance == this`, and then calls the callback once. That single guard covers both the double call and the stale caller, because a superseded object can no longer touch the newer pending share.

`start` then ends any share that is still pending before it registers the new one. It takes the previous `instance` and, if present, calls `onShareResult(false, null)` on it. When the previous one had already finished, that call is a no-op through the flag. After that it stores the new object. It wraps the chooser launch in a try/catch for `ActivityNotFoundException` that finishes the new share with false, passing the exception message as the otherwise unused `message`. That needs the `android.content.ActivityNotFoundException` import, which sits alphabetically before `Context`. In `shareImage`, the bitmap callback reports `false` to the caller's callback and returns when the bitmap is null, without calling the saver. The null-uri branch in the `Context`/`Uri` overload already reports false, so failure reporting for images becomes consistent.

I considered other approaches. One is to refuse a new share while one is pending. That would block the user whenever the chooser result never comes back, and the system chooser gives no result, so the pending state could only be cleared by a response that may never arrive. Another is to keep a queue of pending shares. But the WeChat path reports through a single `getInstance()`, and it has no way to say which share a response belongs to. Ending the older share as failed is the honest answer: it can no longer be told apart. Comparing identities in `onShareResult` is simpler than tracking ids and needs no change in how the result is delivered.

Two examples show the difference. Take share A with callback `cbA`, then share B with `cbB`, then one WeChat success. Today `cbA` is never called and `cbB` gets true. With the change `cbA` gets false the moment B starts, and `cbB` gets true. Now take a holder of A's object that calls `onShareResult(true, null)` after B has started. Today that sets `instance` to null, so B's response can no longer be delivered, and it calls `cbA` with true. With the change, A is already finished, so nothing happens and B stays pending. For a data URL whose base64 part does not decode, today the saver receives null. With the change the callback gets false straight away.

One behaviour a caller can notice is that a superseded share now receives `false`, where before it received nothing. The callers in the program pass null callbacks to `shareLink` and `shareImage`, `share` itself passes null to `shareLink`, and the uri overload is passed null, so they are unaffected. The WeChat handler keeps calling `getInstance()` and `onShareResult` exactly as before. Public names and signatures stay as they are. The class comment says the share in progress waits for its result. I will rewrite it to say that only one share waits at a time and that starting another ends the previous one as failed.

A test should pin down several cases. Two consecutive `start`s should yield false for the first callback. A second `onShareResult` on the same object should not call the callback again. A late `onShareResult` from a superseded object should leave `getInstance()` returning the newer share. A context whose `startActivity` throws `ActivityNotFoundException` should give false with `getInstance()` back to null. A null bitmap should reach the callback as false without the saver being called.

@@ -1,5 +1,6 @@
 package com.lt.app.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,7 +14,8 @@
 import com.web.LtWebView;
 
 /**
- * Shares through the system share sheet. The share in progress waits for its result.
+ * Shares through the system share sheet. Only one share waits for its result at a time:
+ * starting another ends the previous one as failed, and each share reports exactly once.
  */
 public class ShareUtils {
     public static class ShareLinkParams {
@@ -29,6 +31,7 @@
     private static ShareUtils instance = null;
 
     private final Callback<Boolean> callback;
+    private boolean finished = false;
 
     private ShareUtils(Callback<Boolean> callback) {
         this.callback = callback;
@@ -39,7 +42,10 @@
     }
 
     public void onShareResult(boolean success, String message) {
-        instance = null;
+        // a share reports once; a late result must not clear a newer share
+        if (finished) return;
+        finished = true;
+        if (instance == this) instance = null;
         if (callback != null) callback.onResult(success);
     }
 
@@ -63,6 +69,10 @@
         final ResultCallback<Bitmap, Void> share = new ResultCallback<Bitmap, Void>() {
             @Override
             public Void onResult(Bitmap bitmap) {
+                if (bitmap == null) {
+                    if (callback != null) callback.onResult(false);
+                    return null;
+                }
                 ImageSaver.save(webView.getContext(), bitmap, new Callback<Uri>() {
                     @Override
                     public void onResult(Uri uri) {
@@ -90,7 +100,14 @@
     }
 
     private static void start(Context context, Intent intent, Callback<Boolean> callback) {
-        instance = new ShareUtils(callback);
-        context.startActivity(Intent.createChooser(intent, null));
+        final ShareUtils previous = instance;
+        if (previous != null) previous.onShareResult(false, null);
+        final ShareUtils current = new ShareUtils(callback);
+        instance = current;
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            current.onShareResult(false, e.getMessage());
+        }
     }
 }
